Tapping items in the show list can crash the app or fail silently. Sharing copies the caption by looking up an index that is never checked, so a stale or mismatched index throws after the share sheet has already opened. A missing image list throws right after the analytics event is recorded. Photo previews assume the item, its image list and the image position all exist. An empty preview URL is passed straight to the dialog. The generic "分享失败" toast gives no hint about what to do next. Each of these should log the cause and show a clear message instead.

The listener runs the user-facing actions of the show list, and most of it trusts its inputs completely. In onShare, once the user is logged in, it records the "show_share" event and calls imageUrls.size() to choose between two branches that both call pager.shareContent. It then copies pager.showList.get(index).getContent() to the clipboard. Nothing checks imageUrls, index or the content, so each can fail at a point where the user has already started an action.

The clipboard step is the sharpest case. The existing comment already warns that index must be a valid position in pager.showList, which is a different list from shows. If the adapter's index and that list ever disagree, for example while the list is being refreshed, get(index) throws an IndexOutOfBoundsException. This happens after pager.shareContent has been called, so the share sheet opens and the app then crashes. If getContent() returns null, whatever ClipboardUtil does with it is at best unhelpful. I want the share to go ahead, and if the caption cannot be copied, the failure is logged with the index and list size and the user sees "文案复制失败". A null caption gets its own message, "该动态没有可复制的文案", because that is a data gap rather than a bug.

For imageUrls, a null list throws a NullPointerException on size() right after MobclickAgent.onEvent has already counted a share. An empty list is passed to shareContent, whose behaviour with nothing to share is probably not meaningful. I put the check before the analytics event so a share that cannot happen is not counted. It stays inside the logged-in branch so a logged-out user still goes to login regardless of the images. The user gets "没有可分享的图片" and the method returns. The two identical branches are left alone because collapsing them is not an error-handling concern.

onPhotoClick has three ways to fail in one expression. index may be outside shows. The item may not be a ShowShowBean.DataBean, because shows is a raw List and the cast is unchecked. getImgs() may be null, or position may be outside it. I check each in order and return early. All three show the same toast, "图片加载失败", because the user only needs to know the preview did not open. The log messages differ so the cause can be told apart. I keep calling bean.getImgs() instead of storing it in a local, so I don't have to assume its element type beyond what setImagePath already accepts. The field comment that says onPhotoClick casts its items stays true, because the cast still happens after an instanceof check.

onImageClick hands url straight to ImagePreviewDialog. A null or empty string probably produces a blank dialog or an exception inside the image loader. A short guard with "图片地址无效" is clearer. onLoadMore, which the pager uses as a share-failure callback, currently shows a bare "分享失败". I change it to "分享失败，请稍后重试" so the user knows retrying is sensible, and log that the callback fired. The toast text is the only visible difference there.

All of these sites do the same two things: write the cause to LogUtil.log and show a short toast on pager.context. A small private helper in the listener does that in one place. The class already imports Toast and LogUtil, so no new import is needed. The helper is private and the constructor and interface methods keep their signatures, so ShowPager's `new ShowAdapterListener(this, list)` compiles and behaves as before.

I considered wrapping each method body in a try/catch for RuntimeException. That would hide real bugs and could not give a specific message. Explicit checks let each case log what was actually wrong, such as the index and the list size, and keep the normal path unchanged. I also considered checking index against pager.showList at the top of onShare and refusing the whole share. But the images come in as their own argument, and the share itself does not depend on the caption, so it is better to degrade only the copy.

Two examples with values. Say shows has 3 items and the user taps a photo with index 5 and position 0. Today shows.get(5) throws and the app crashes. With the checks, the log reads "预览失败：index=5, size=3", the toast says "图片加载失败" and no dialog opens. Now say a logged-in share arrives with index 4 while pager.showList holds 2 entries. Today shareContent runs and then get(4) throws. With the checks, shareContent still runs, the log reads "文案复制失败：index=4, size=2" and the toast says "文案复制失败". In the normal case, where the index is valid and the content is present, the clipboard copy and its "文案复制成功" message happen exactly as today.

One assumption still needs checking: that pager.showList supports size() like a List, which it very probably is given the get(index) call. Tests should cover onPhotoClick with an out-of-range index, a non-DataBean item, a null image list and an out-of-range position, and confirm that none of them opens a dialog. They should check that onShare with null or empty imageUrls sends no analytics event and does not call shareContent, and that an out-of-range index still shares but skips the copy. They should also check that onImageClick with an empty string opens nothing.

@@ -42,15 +42,26 @@
             }
             LogUtil.log("分享");
             if (AppUtils.isLoggedIn(pager.context)) {
+                if (imageUrls == null || imageUrls.isEmpty()) {
+                    // Checked before the analytics event so a share that cannot happen is not counted.
+                    reportError("分享失败：没有可分享的图片, index=" + index, "没有可分享的图片");
+                    return;
+                }
                 MobclickAgent.onEvent(pager.context, "show_share", ChannelUtils.getMetaData(pager.context, "UMENG_CHANNEL"));
                 if (imageUrls.size() > 1) {//多图
                     pager.shareContent(imageUrls, index, filePath);
                 } else {//单图
                     pager.shareContent(imageUrls, index, filePath);
                 }
-                // Reads the text from pager.showList, not from shows, so index must be a valid
-                // position there.
-                ClipboardUtil.copyText(pager.showList.get(index).getContent(), pager.context, "文案复制成功");
+                // Reads the text from pager.showList, not from shows, so index is checked against
+                // pager.showList; a bad index only skips the copy, the share itself goes ahead.
+                if (index < 0 || index >= pager.showList.size()) {
+                    reportError("文案复制失败：index=" + index + ", size=" + pager.showList.size(), "文案复制失败");
+                } else if (pager.showList.get(index).getContent() == null) {
+                    reportError("文案复制失败：第" + index + "条没有文案", "该动态没有可复制的文案");
+                } else {
+                    ClipboardUtil.copyText(pager.showList.get(index).getContent(), pager.context, "文案复制成功");
+                }
                 LogUtil.log("IS_SEEKSSS");
             } else {
                 // 3 reaches LoginActivity as its "index" extra.
@@ -60,9 +71,23 @@
 
         @Override
         public void onPhotoClick(int index, int position) {
+            if (index < 0 || index >= shows.size()) {
+                reportError("预览失败：index=" + index + ", size=" + shows.size(), "图片加载失败");
+                return;
+            }
+            Object item = shows.get(index);
+            if (!(item instanceof ShowShowBean.DataBean)) {
+                reportError("预览失败：第" + index + "条数据类型错误", "图片加载失败");
+                return;
+            }
+            ShowShowBean.DataBean bean = (ShowShowBean.DataBean) item;
+            if (bean.getImgs() == null || position < 0 || position >= bean.getImgs().size()) {
+                reportError("预览失败：第" + index + "条没有第" + position + "张图片", "图片加载失败");
+                return;
+            }
             ImagePreviewDialog previewDialog = new ImagePreviewDialog(pager.context, R.style.dialog);
             // index picks the item and position picks the image within it.
-            previewDialog.setImagePath(((ShowShowBean.DataBean) shows.get(index)).getImgs().get(position)).show();
+            previewDialog.setImagePath(bean.getImgs().get(position)).show();
         }
 
         @Override
@@ -78,13 +103,26 @@
             if (pager.shareDialog != null) {
                 pager.shareDialog.dismiss();
             }
-            Toast.makeText(pager.context, "分享失败", Toast.LENGTH_SHORT).show();
+            reportError("分享失败：onLoadMore", "分享失败，请稍后重试");
         }
 
         @Override
         public void onImageClick(String url) {
             // Previews a URL passed in directly, unlike onPhotoClick, which looks the path up by
             // index and position.
+            if (url == null || url.isEmpty()) {
+                reportError("预览失败：图片地址为空", "图片地址无效");
+                return;
+            }
             new ImagePreviewDialog(pager.context, R.style.dialog).setImagePath(url).show();
         }
+
+        /**
+         * Logs why an action failed and tells the user with a short toast, instead of letting a
+         * bad index or missing data crash the list.
+         */
+        private void reportError(String logMessage, String toastMessage) {
+            LogUtil.log(logMessage);
+            Toast.makeText(pager.context, toastMessage, Toast.LENGTH_SHORT).show();
+        }
     }
